The user model keeps the identity card number, both card side images, the detailed address and the is_sign_pfx flag that a user submits or the server returns, but offers no way to read any of them back. Profile and certification screens therefore cannot show what was entered or check whether the identity documents are all there. The model should expose these values. It should also give one display form of the address built from area and detail, and a simple completeness check for the identity card. None of this may change the JSON the model writes or accepts.

This class is the Jackson model for the signed-in user, for visiting cards and for searched users. Every field carries its own @JsonProperty name, so the model reads and writes the same keys whether the default mapper or a SNAKE_CASE mapper is used. Most fields have a getter. A few are write-only from the app's side. cardNo, cardFrontSide and cardBackSide have setters and no getters, and the comment above them says so. addressAreaDetail has only setAddressAreaDetail. is_sign_pfx has only setIs_sign_pfx, and its comment says "Setter only". Jackson still fills and writes these fields through the field annotations, so the values travel with the object. The rest of the app just cannot read them.

That is a real gap for screens that deal with identity. The information screens already read the address, the address area, the enterprise fields and the QQ number. The identity card number and the two uploaded card sides, which the user sets through the existing setters, cannot be read back to show on a certification screen or to check before submitting. The same goes for the detail half of the address. Callers can show getAddressArea, but the street-level detail typed next to it is locked inside the object.

The first part of the fix is plain getters that follow the file's own naming: getCardNo, getCardFrontSide, getCardBackSide, getAddressAreaDetail, and isIs_sign_pfx modelled on isIs_set_txpasswd. I need to be sure these do not change the JSON. Jackson groups accessors by their implicit internal name before it applies explicit renames. The field cardNo and the getter getCardNo share the internal name cardNo, so they form one property, renamed to card_no by the field annotation. isIs_sign_pfx gives the implicit name is_sign_pfx, the same as the field, just as the file's comment already says happens for is_set_txpasswd. Each key is therefore still written once, with the same value, and the NON_DEFAULT rule still drops nulls and false.

The second part is derived values, and those need care. A getter-style method such as getFullAddress would become a new property "fullAddress" under the default mapper's auto-detection. That would put a key into request bodies that the server has never received. The class is annotated NON_DEFAULT, but that only hides values equal to a fresh User's. A non-null joined address would be written. So every derived accessor gets @JsonIgnore, and the import for it joins the other Jackson annotation imports. On the read side nothing changes: ignoreUnknown is already true, and with the property ignored a stray "fullAddress" key in a reply is skipped just as it is today.

For the address I want a single display string: the area and the detail joined by a space, with whichever part is blank left out. I considered returning only area plus detail and leaving the fallback to callers. But the model also has a separate address field that InformationActivity already shows. Returning that when neither area nor detail is set gives callers one value to display without repeating the fallback on every screen. The method may therefore return null when all three are null. I say so in its comment, matching how getUser_state_first_login documents its null case.

Blank here means null or whitespace only. I add a small private static helper for that, because this file imports no Android or utility text classes and I do not want to pull one in for a model. Static methods are never bean properties, so Jackson ignores the helper and Serializable is unaffected. The parts are trimmed before joining, so padding sent by the server or typed by the user does not create double spaces.

For the identity card I add two checks. hasCardImages is true when both card sides are non-blank. isIdentityCardComplete additionally needs a non-blank card number. Both carry @JsonIgnore. isIdentityCardComplete needs it most, since it is an is-getter and would otherwise become "identityCardComplete". Under NON_DEFAULT that key would be dropped when false but written when true, so the output would leak a key only for fully certified users. hasCardImages does not have a bean accessor name and would not be picked up anyway. I still mark it so the intent is explicit and a later rename cannot quietly add a key.

I chose not to fold these checks into the existing complete flag or is_complete(). That flag is a server-side verdict with its own key. Deriving it locally would change what is written and could disagree with the server. The new checks only look at what this object holds. Whether the server accepts the documents stays the server's call.

Two comments become false and must be fixed. The class header gives cardNo as the example of a field with no getter. After the change, the clearest remaining example is the public isdisturb field, which has a setter but no getter. The header should also note that the derived helpers are ignored by Jackson. The comment on the card fields must now say they have getters that share the field names. The is_sign_pfx comment must say the flag is read through isIs_sign_pfx on the same key.

Here is an example. Say addressArea is "Area A", addressAreaDetail is "  Room 5 " and address is "Old St". Today a caller gets "Area A" from getAddressArea and has no way to reach the detail. With the new lines, getAddressAreaDetail returns "  Room 5 " unchanged and getFullAddress returns "Area A Room 5". If addressArea is "   " instead, getFullAddress returns "Room 5". If both area and detail are null, it returns "Old St". Written with the default mapper, all three cases give the same keys as today: address, address_area and address_area_detail in the first two, only address in the third, and no fullAddress.

A second example. A user has cardNo "123", cardFrontSide "front.jpg" and a null cardBackSide. Today the JSON holds card_no and card_front_side and nothing can be read back. Now getCardNo returns "123" and getCardFrontSide returns "front.jpg". hasCardImages is false because the back is missing, so isIdentityCardComplete is false. After setCardBackSide("back.jpg") both checks become true. The written JSON gains card_back_side exactly as it would today, and no key for either check.

Nothing else in the program has to change. Every existing getter and setter keeps its name and signature, so existing calls such as getQQ, getAddress, getEnterpriseId, getCarCount and getCreditRatingScore compile and return what they return today. Screens that want the new values can adopt them when needed.

A test should serialize a User with all card fields, the detail address and is_sign_pfx set, using both the default and the SNAKE_CASE mapper. It should assert that the key set is exactly what the field annotations name, with no fullAddress, identityCardComplete or cardImages key. A round trip should show each new getter returning the value read from card_no, card_front_side, card_back_side, address_area_detail and is_sign_pfx. The address cases above should be pinned: area and detail, blank area, blank detail, and all null returning null. So should the completeness cases: number missing, one side missing, and all present.

@@ -1,13 +1,15 @@
 /*
  * Serializable Jackson model of a user record. Private fields are read and written through their
- * own @JsonProperty annotations, so a field with no getter, such as cardNo, still appears in the
- * JSON. Only some fields have setters; the others change only when Jackson reads a reply. Under
+ * own @JsonProperty annotations, so a field with no getter, such as isdisturb, still appears in the
+ * JSON. Derived helpers such as getFullAddress are marked @JsonIgnore and never reach the JSON.
+ * Only some fields have setters; the others change only when Jackson reads a reply. Under
  * NON_DEFAULT, values equal to a new User's are omitted on write, e.g. isdisturb false sends no
  * is_disturb key. The two display flags are public fields, reached both directly and through
  * annotated setters.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -64,8 +66,8 @@
     @JsonProperty("email")
     private String email;
     /**
-     * cardNo and the card side fields have setters but no getters; the field annotations alone let
-     * Jackson write them.
+     * cardNo and the two card side images, as the user submitted them. Their getters share the
+     * field names, so Jackson still sees one property per key.
      */
     @JsonProperty("card_no")
     private String cardNo;
@@ -86,7 +88,8 @@
     @JsonProperty("is_set_txpasswd")
     private boolean is_set_txpasswd;
     /**
-     * Setter only; the field annotation still lets Jackson write it out.
+     * Read through isIs_sign_pfx, which maps to this same key under bean naming, like
+     * isIs_set_txpasswd.
      */
     @JsonProperty("is_sign_pfx")
     private boolean is_sign_pfx;
@@ -226,11 +229,43 @@
         this.addressArea = addressArea;
     }
 
+    public String getAddressAreaDetail() {
+        return addressAreaDetail;
+    }
+
     public void setAddressAreaDetail(String addressAreaDetail) {
         this.addressAreaDetail = addressAreaDetail;
     }
 
     /**
+     * The area and the detail, trimmed and joined by a space for display, skipping whichever is
+     * blank. Falls back to address when both are blank, so it may return null. Ignored by Jackson,
+     * so it adds no key when the user is written.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        boolean hasArea = !isBlank(addressArea);
+        boolean hasDetail = !isBlank(addressAreaDetail);
+        if (hasArea && hasDetail) {
+            return addressArea.trim() + " " + addressAreaDetail.trim();
+        }
+        if (hasArea) {
+            return addressArea.trim();
+        }
+        if (hasDetail) {
+            return addressAreaDetail.trim();
+        }
+        return address;
+    }
+
+    /**
+     * True for null or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The key stays qq through the field annotation, whatever name Jackson would derive from
      * getQQ.
      */
@@ -250,18 +285,48 @@
         this.email = email;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    public String getCardFrontSide() {
+        return cardFrontSide;
+    }
+
     public void setCardFrontSide(String cardFrontSide) {
         this.cardFrontSide = cardFrontSide;
     }
 
+    public String getCardBackSide() {
+        return cardBackSide;
+    }
+
     public void setCardBackSide(String cardBackSide) {
         this.cardBackSide = cardBackSide;
     }
 
+    /**
+     * True when both card side images are non-blank. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean hasCardImages() {
+        return !isBlank(cardFrontSide) && !isBlank(cardBackSide);
+    }
+
+    /**
+     * True when the card number and both card side images are non-blank. Only looks at what this
+     * object holds; the server's own verdict stays in is_complete. Ignored by Jackson, so no
+     * identityCardComplete key is written even when true.
+     */
+    @JsonIgnore
+    public boolean isIdentityCardComplete() {
+        return !isBlank(cardNo) && hasCardImages();
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -280,6 +345,10 @@
 
     public void setIs_set_txpasswd(boolean is_set_txpasswd) {
         this.is_set_txpasswd = is_set_txpasswd;
+    }
+
+    public boolean isIs_sign_pfx() {
+        return is_sign_pfx;
     }
 
     public void setIs_sign_pfx(boolean is_sign_pfx) {
